The marker details screen only works when the caller passes the "current_location" extra. Without it, the first successful details result crashes the screen because the distance is computed from a location that was never set. Any screen that opens details for a map object must therefore know the user's position beforehand. The screen should fall back to the device's last known location when location permission is granted. When no location is known at all, it should still show the details, hide the distance and keep navigation to the object reachable.

Today onCreate reads currentLocation only when the intent has a "current_location" extra. The field comment admits that initUI uses it without a null check. In initUI, the distance text is built from currentLocation.getLatitude() and currentLocation.getLongitude(), passed to MapUtil.calculateDistance and formatted with calculation_distance_format_text. If a caller sends only "map_object_id", the request still goes out, a LOADING dialog appears, and on SUCCESS initUI throws a NullPointerException on the first currentLocation call. That happens after the name, address and phone are set, and before mainLayout becomes visible. The screen never appears; the activity crashes instead.

The same happens if the extra is present but holds null, because getParcelableExtra simply returns null. So the weakness is not only callers forgetting the extra. The screen has no idea of where the user is apart from what it is handed.

I want the screen to find a position on its own when it is handed none. The most direct source is the device's last known location. I ask LocationManager for every enabled provider, take getLastKnownLocation from each, and keep the one with the newest getTime. That gives the freshest fix the device already has, without starting location updates or waiting for a callback. Before calling the manager I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. If neither is granted, the lookup returns null without touching the manager. Each getLastKnownLocation call still sits in a try for SecurityException, because a provider can need a finer permission than the one granted. Such a provider is skipped. androidx.core is almost certainly on the classpath, because RecyclerView depends on it. The permission and location classes come from the platform.

I deliberately do not ask for permission from this screen. A permission dialog on a details screen would be an unexpected new flow. The screen also has no place in its layout to explain a refusal. The fallback only uses what the user has already allowed elsewhere in the app, which is probably where the callers obtained their own location in the first place.

Another option the code suggests is to require the extra and finish the activity when it is missing. That would turn a crash into an empty exit and still punish callers that simply do not track the location. A second option is to show a zero or placeholder distance, which would be wrong information. I prefer to hide the distance entirely when no location is known. The text view bound to details_button serves both as the distance label and as the navigation trigger, though. Hiding it would take navigation away. So the address text view also gets a click listener that opens navigation to the object's coordinates. The object stays reachable with or without a distance. The navigation intent moves into a small openNavigation helper, so both listeners build it the same way: a LatLng of getLat and getLng passed to MapUtil.navigateToLocation.

The distance logic moves out of initUI into bindDistance. With no currentLocation it sets the distance view to GONE and clears its click listener. Otherwise it sets the formatted text and the navigation listener and makes the view VISIBLE again. The explicit VISIBLE matters because a later call can find a location that an earlier call did not, and the view must come back then. initUI calls bindDistance where the inline code used to be. Every other field is still filled in the same order, and mainLayout is still made visible last, so that comment stays true.

Permission can change while the screen is in the background, for example when the user grants it in the system settings and returns. To handle that, initUI stores the attributes of the last successful result in a shownAttributes field. onResume tries the lookup again when currentLocation is still null and details are already shown, then calls bindDistance with the stored attributes. On the first launch onResume runs before any result has arrived, so shownAttributes is null and nothing happens. Once a location is found, later onResume calls skip the lookup because currentLocation is no longer null. If the user still has not granted permission, bindDistance just hides the view again, which is harmless.

The lookup in onCreate runs after the details request is sent, which is the order the extra was already read in. That is safe because a LiveData observer registered in onCreate is not called before the activity is started. By then currentLocation has its final value from onCreate. I leave the order as it is, so the existing request flow does not change.

Take an intent with "map_object_id" and a "current_location" extra. currentLocation is set from the extra and is not null, so the fallback is never consulted. bindDistance shows exactly the text the inline code showed before, from the same MapUtil.calculateDistance call and format string, and tapping it opens navigation as before. The only visible difference for existing callers is that tapping the address now also opens navigation.

Now take an intent with only "map_object_id", on a device where the user granted fine location and the GPS provider holds a fix from a minute ago. Today the SUCCESS result crashes in initUI. With the change, findLastKnownLocation returns that fix, or a newer network fix if one exists, and the distance is computed from it. If the same intent arrives on a device without location permission, the lookup returns null. The name, address, phone and working hours are shown, the distance view is gone, and tapping the address opens navigation.

Several comments go stale and need rewriting. The header describes the distance as coming from the caller's location. The comment on currentLocation says screens that get details must pass the extra. The old inline comment on the tap moves with the code into openNavigation.

A test should pin down four things. First, a SUCCESS result without the extra and without permission does not crash, leaves the distance view GONE and keeps mainLayout VISIBLE. Second, with the extra present, the distance text equals the formatted value from the passed location, even if a different last known location is available. Third, when several providers report locations, the one with the largest getTime wins. Fourth, after permission is granted and the activity is resumed, the distance view becomes VISIBLE with text computed from the newly found location.

One point still has to be checked. onResume is overridden here as protected, which assumes BaseActivityToolbar probably does not widen it to public. The Dagger wiring is untouched: the activity is still created and injected the same way, and providerFactory is still used in onCreate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one map object chosen by an id from the intent: its name, address, phone
- * number, working hours, the distance from the caller's location, and a list of item groups.
+ * number, working hours, the distance from the caller's location or else from the device's last
+ * known location, and a list of item groups. The address and the distance both open navigation;
+ * the distance is hidden when no location is known.
  * onCreate binds the views, gets a RoadAssistanceViewModel, sets up the list, subscribes to the
  * details LiveData and then asks for the details. Each status reaches the observer, which shows or
  * hides a progress dialog; on success it fills the header through initUI and passes the groups to
@@ -8,14 +10,20 @@
  */
 package co.zennolia.user.ui.screens.company;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +83,17 @@
     LinearLayout mainLayout;
 
     /**
-     * Set only when the intent carries "current_location"; initUI reads it without a null check,
-     * so screens that get details also need this extra.
+     * Taken from the "current_location" extra when the intent carries it; otherwise the newest
+     * last known device location is used, if location permission has been granted. It stays null
+     * when neither is available, and the distance is then hidden.
      */
     private Location currentLocation;
+
+    /**
+     * The attributes of the last successful result, kept so the distance can be filled in later
+     * if a location becomes available after the details were shown.
+     */
+    private MapObjectDetailsAttributes shownAttributes;
 
     RoadAssistanceViewModel roadAssistanceViewModel;
 
@@ -101,9 +116,25 @@
             this.currentLocation = getIntent().getParcelableExtra("current_location");
         }
 
+        // Callers that do not pass a location still get a distance when the device knows one.
+        if (currentLocation == null) {
+            currentLocation = findLastKnownLocation();
+        }
+
         // The string resource is used as the key for Translate, which gives the text shown as the
         // title.
         workingHoursTitleTextView.setText(Translate.translate(this, getString(R.string.key_company_working_hours)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have been granted while the screen was in the background, so a screen
+        // without a location tries again and fills in the distance for the details it shows.
+        if (currentLocation == null && shownAttributes != null) {
+            currentLocation = findLastKnownLocation();
+            bindDistance(shownAttributes);
+        }
     }
 
     @Override
@@ -168,6 +199,7 @@
     }
 
     private void initUI(final MapObjectDetailsAttributes mapObjectDetailsAttributes) {
+        shownAttributes = mapObjectDetailsAttributes;
         mapObjectNameTextView.setText(mapObjectDetailsAttributes.getName());
         mapObjectAddressTextView.setText(mapObjectDetailsAttributes.getAddress());
         mapObjectPhoneNumberTextView.setText(mapObjectDetailsAttributes.getPhoneNumber());
@@ -175,14 +207,10 @@
         // it.
         mapObjectPhoneNumberTextView.setOnClickListener(view -> AccidentUtil.call(this, mapObjectDetailsAttributes.getPhoneNumber()));
 
-        // The distance runs from currentLocation to the object's latitude and longitude and is
-        // formatted with calculation_distance_format_text.
-        mapObjectDistanceTextView.setText(String.format(getString(R.string.calculation_distance_format_text),
-                MapUtil.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), mapObjectDetailsAttributes.getLat(), mapObjectDetailsAttributes.getLng())));
-        mapObjectDistanceTextView.setOnClickListener(view -> {
-            // A tap builds a navigation intent for the object's coordinates.
-            startActivity(MapUtil.navigateToLocation(new LatLng(mapObjectDetailsAttributes.getLat(), mapObjectDetailsAttributes.getLng())));
-        });
+        bindDistance(mapObjectDetailsAttributes);
+        // The address also opens navigation, so the object can be reached even when no distance
+        // is shown.
+        mapObjectAddressTextView.setOnClickListener(view -> openNavigation(mapObjectDetailsAttributes));
         // An empty working-hours string hides the whole block; getWorkingHours must not return
         // null, because equals is called on its result.
         workingHoursLinearLayout.setVisibility(mapObjectDetailsAttributes.getWorkingHours().equals("") ? View.GONE : View.VISIBLE);
@@ -190,4 +218,60 @@
         // Shown last, so the layout appears only after every field has been filled.
         mainLayout.setVisibility(View.VISIBLE);
     }
+
+    private void bindDistance(final MapObjectDetailsAttributes mapObjectDetailsAttributes) {
+        if (currentLocation == null) {
+            // Without a starting point there is no distance to show, so the button is hidden;
+            // navigation stays available through the address.
+            mapObjectDistanceTextView.setVisibility(View.GONE);
+            mapObjectDistanceTextView.setOnClickListener(null);
+            return;
+        }
+
+        // The distance runs from currentLocation to the object's latitude and longitude and is
+        // formatted with calculation_distance_format_text.
+        mapObjectDistanceTextView.setText(String.format(getString(R.string.calculation_distance_format_text),
+                MapUtil.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), mapObjectDetailsAttributes.getLat(), mapObjectDetailsAttributes.getLng())));
+        mapObjectDistanceTextView.setOnClickListener(view -> openNavigation(mapObjectDetailsAttributes));
+        // Shown explicitly, because an earlier call without a location may have hidden it.
+        mapObjectDistanceTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void openNavigation(final MapObjectDetailsAttributes mapObjectDetailsAttributes) {
+        // A tap builds a navigation intent for the object's coordinates.
+        startActivity(MapUtil.navigateToLocation(new LatLng(mapObjectDetailsAttributes.getLat(), mapObjectDetailsAttributes.getLng())));
+    }
+
+    /**
+     * Returns the newest last known location over all enabled providers, or null when location
+     * permission is not granted or no provider has a fix. No permission is requested here.
+     */
+    @Nullable
+    private Location findLastKnownLocation() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider can need a finer permission than the one granted; it is skipped.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
